Today a submit on the new-password screen always starts by linking the account, and only then sets the password. If linking succeeds but setting the password fails, the next tap links the account again with the same code. The server may well refuse that, so the user can get stuck.

The loading dialog also closes when the linking request finishes, while the password request is still running, so the user can tap submit again mid-flow.

Wanted: a retry after a successful link only sets the password, including after the screen is recreated. The dialog stays up until the whole chain is done.

The submit handler checks the text in `et`: it must be non-empty and between 6 and 16 characters. If it passes, the handler shows `progressDialog` and builds a `bindUserForLogin` call. `loginType` decides which of the three code slots get `code1` and `code2`. Inside that call's `onResultOk` it enqueues `setUserPassword` and returns true. Each of the two anonymous `DefaultCallback`s dismisses the shared dialog in its own `onFinish`. The password request's `onResultOk` puts `phone` and `code` into the result intent, sets `RESULT_OK` and finishes.

The first weakness is that nothing records that the binding went through. Each tap on `next` runs the whole chain from the top. Suppose the binding succeeds and `setUserPassword` then fails because of a network error or a server-side rejection. The screen stays open with the password still typed. The only way forward is to tap again, and that sends `bindUserForLogin` a second time with the same `phone` and `code`. The verification code has most likely been used up by the first binding, so the second binding probably fails, and the password request is never reached again. The user is left on a screen that cannot finish its job.

The second weakness is the dialog. The binding callback's `onFinish` calls `progressDialog.dismiss()`. In `DefaultCallback` that hook probably runs after `onResultOk`, and by then `onResultOk` has only enqueued the password request. So the dialog closes while `setUserPassword` is still in flight. The dialog is non-cancelable precisely to block input during requests, but here it stops blocking halfway. A quick second tap in that window starts a second binding while the first chain is still unfinished.

Take an example. The user types "abc123" and the server accepts the binding but answers the password request with an error. Today the dialog vanishes as soon as the binding returns. The error arrives. A second tap sends `bindUserForLogin(phone, token, 1, code, 1, code1, "", "", 1, img, name)` again for `loginType` 1, and that likely fails on the spent code. After the fix, the dialog stays up until the password request reports. The second tap sees that the account is already bound and sends only `setUserPassword(phone, token, code, "abc123")`. On success the caller gets `RESULT_OK` with the same `phone` and `code` extras as before.

I will keep a boolean field, `bound`, that becomes true in the binding callback's `onResultOk`. The submit handler still validates the text the same way and still shows the dialog. After that it either sends the password request directly, when `bound` is set, or sends the binding first. To avoid writing the password request twice, I pull both requests out of the click handler into two private methods, `requestBind` and `requestSetPassword`. The binding method carries the `loginType` branch and its comment unchanged. The password method carries the result-intent code unchanged.

I considered a simpler route: leave the nesting as it is and wrap the binding call in an `if (!bound)` with a duplicated `setUserPassword` block in the `else`. That duplicates the success path that builds the result intent. Any later change to what the caller receives would then have to be made twice. Two small methods read better and keep the chained order obvious.

For the dialog, the binding callback needs to know whether it handed off to the password request. I give the anonymous callback its own `chained` flag, set right before `requestSetPassword` is called. Its `onFinish` dismisses the dialog only when `chained` is false. That covers a failed binding, a network error, or any outcome where `onResultOk` did not run. When the chain continues, the password callback's `onFinish` is the one that dismisses. That callback runs for every outcome of the second request, so the dialog cannot get stuck.

I use a local flag on the callback instead of testing `bound` in `onFinish`. The reason is that `bound` describes the screen, not the particular request. A local flag says exactly "this request started the next one", which is the only thing the dismissal depends on.

The password sent to `setUserPassword` changes slightly. Today it reads `et.getText().toString()` when the binding returns. Now it is the `pwd` string that just passed validation, passed into both methods. With the dialog non-cancelable and now kept up across the whole chain, the field cannot really change in between. Even so, sending the validated value is the more honest choice. It also guarantees that the 6-to-16 check applies to what actually goes to the server.

The binding state also has to survive recreation. A rotation or a process restore while the screen is open would reset `bound` to false and bring back the double-binding problem. I add a key constant and override `onSaveInstanceState` to store the flag. `initViews` then reads it back from `savedInstanceState` when that bundle is non-null. `AppBaseActivity` probably forwards the `onCreate` bundle to `initViews`, since that is where the parameter comes from, but that still has to be checked. Note that `initVariables` may call `finish()` when `phone` or `code` is empty, and restoring a boolean in that case is harmless.

Nothing the server depends on changes. Both requests keep their arguments and their order, and the token still comes from `UserShared`. The public `startActivity` signature and the extras it packs stay as they are. `CheckSMSActivity` still launches the screen with request code 11 and still receives `RESULT_OK` with `phone` and `code`. The saved-state key lives only in this screen's own instance bundle, so it touches no stored format.

Several comments become false and need mending. The file header says `setUserPassword` is sent only from the binding's success callback. The `progressDialog` field says it is dismissed from each request callback's `onFinish`. The comment in the binding callback says each of the two callbacks dismisses the shared dialog. I rewrite all three to describe the new behaviour. The comment in `initViews` about the non-cancelable dialog staying up until a request's `onFinish` dismisses it remains true and stays.

A test should cover three cases. First, a binding that succeeds followed by a password request that fails: the dialog must stay shown until the second callback finishes, and a second submit must send only `setUserPassword` with the validated text. Second, a failed binding: the dialog is dismissed and the next submit binds again. Third, recreation after a successful binding: the flag is restored, and a submit goes straight to the password request.

The existing third-party login test walks from the SMS check into this screen for a new number. It is probably the natural home for these cases, because it already drives the screen through its chained requests.

@@ -4,8 +4,11 @@
  * phone and code from the launching intent and closes the screen if either is empty. initViews
  * reads the other extras, wires the input field and installs the submit handler. On submit the
  * text must be 6 to 16 characters long; bindUserForLogin is sent first, and setUserPassword is
- * sent only from its success callback. Both requests use the token from UserShared and share one
- * progress dialog, and final success returns phone and code to the caller with RESULT_OK.
+ * sent once the binding has succeeded. After a successful binding, later submits (also after the
+ * screen is recreated) send setUserPassword alone, so a failed password request can be retried
+ * without binding again. Both requests use the token from UserShared and share one progress
+ * dialog that stays up until the last request of the chain finishes, and final success returns
+ * phone and code to the caller with RESULT_OK.
  */
 package com.belnetec.activity.main.login;
 
@@ -74,10 +77,22 @@
     CheckBox cb_show;
 
     /**
-     * Created in initViews, shown when a request starts and dismissed from each request callback's
-     * onFinish.
+     * Created in initViews, shown when a submit starts and dismissed once no request is left
+     * running: by the password request's onFinish, or by the binding request's onFinish when the
+     * binding did not hand over to the password request.
      */
     private ProgressDialog progressDialog;
+
+    /**
+     * Key under which bound is kept in the saved instance state.
+     */
+    private static final String STATE_BOUND = "bound";
+
+    /**
+     * Becomes true once bindUserForLogin has succeeded for this phone and code. A later submit then
+     * only sends setUserPassword, so the account is not bound a second time.
+     */
+    private boolean bound;
 
     /**
      * Read from the intent in initVariables; the screen finishes if it or code is empty. Sent with
@@ -130,6 +145,8 @@
         code2 = getIntent().getStringExtra("code2");
         img = getIntent().getStringExtra("img");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null)
+            bound = savedInstanceState.getBoolean(STATE_BOUND, false);
         // The user cannot cancel the dialog, so it stays up until a request's onFinish dismisses
         // it.
         progressDialog = ProgressDialog.create(this);
@@ -209,48 +226,11 @@
                     return;
                 }
                 progressDialog.show();
-                Call<Result<User>> call;
-                // A loginType of 1 passes code1 in the first of the three code slots and empty
-                // strings in the other two; any other value passes an empty string first, then
-                // code1 and code2.
-                if (loginType == 1)
-                    call = ApiClient.service.bindUserForLogin(phone, UserShared.with(SettingLoginPwdActivity.this).getToken(), 1, code, 1, code1, "", "", 1, img, name);
+                // Once the account is bound, a retry only sets the password.
+                if (bound)
+                    requestSetPassword(pwd);
                 else
-                    call = ApiClient.service.bindUserForLogin(phone, UserShared.with(SettingLoginPwdActivity.this).getToken(), 1, code, 1, "", code1, code2, 1, img, name);
-                call.enqueue(new DefaultCallback<Result<User>>(SettingLoginPwdActivity.this) {
-                    @Override
-                    public boolean onResultOk(int statusCode, Headers headers, Result<User> result) {
-                        //绑定成功后设置密码
-                        ApiClient.service.setUserPassword(phone, UserShared.with(SettingLoginPwdActivity.this).getToken(), code, et.getText().toString()).enqueue(new DefaultCallback<Result<Object>>(SettingLoginPwdActivity.this) {
-                            @Override
-                            public boolean onResultOk(int statusCode, Headers headers, Result<Object> result) {
-                                // The result intent carries the same phone and code the screen was
-                                // started with.
-                                Intent intent = new Intent();
-                                intent.putExtra("phone", phone);
-                                intent.putExtra("code", code);
-                                setResult(RESULT_OK, intent);
-                                finish();
-                                return super.onResultOk(statusCode, headers, result);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                progressDialog.dismiss();
-                            }
-                        });
-                        return true;
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Each of the two callbacks dismisses the shared dialog in its own
-                        // onFinish.
-                        progressDialog.dismiss();
-                    }
-                });
+                    requestBind(pwd);
             }
         });
         // Focus moves to the password field after an 800 ms delay.
@@ -260,6 +240,72 @@
                 et.requestFocus();
             }
         }, 800);
+    }
+
+    /**
+     * Links the account through bindUserForLogin. On success the binding is remembered and the
+     * password request is sent with the same pwd while the dialog stays up; on any other outcome
+     * the dialog is dismissed and the next submit starts with the binding again.
+     */
+    private void requestBind(final String pwd) {
+        Call<Result<User>> call;
+        // A loginType of 1 passes code1 in the first of the three code slots and empty
+        // strings in the other two; any other value passes an empty string first, then
+        // code1 and code2.
+        if (loginType == 1)
+            call = ApiClient.service.bindUserForLogin(phone, UserShared.with(SettingLoginPwdActivity.this).getToken(), 1, code, 1, code1, "", "", 1, img, name);
+        else
+            call = ApiClient.service.bindUserForLogin(phone, UserShared.with(SettingLoginPwdActivity.this).getToken(), 1, code, 1, "", code1, code2, 1, img, name);
+        call.enqueue(new DefaultCallback<Result<User>>(SettingLoginPwdActivity.this) {
+            /**
+             * True once this request has handed over to the password request.
+             */
+            private boolean chained;
+
+            @Override
+            public boolean onResultOk(int statusCode, Headers headers, Result<User> result) {
+                //绑定成功后设置密码
+                bound = true;
+                chained = true;
+                requestSetPassword(pwd);
+                return true;
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // While the chained password request runs, the dialog stays up and that
+                // request's onFinish dismisses it.
+                if (!chained)
+                    progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Sets pwd as the login password through setUserPassword; success returns phone and code to
+     * the caller, and the dialog is dismissed whatever the outcome.
+     */
+    private void requestSetPassword(String pwd) {
+        ApiClient.service.setUserPassword(phone, UserShared.with(SettingLoginPwdActivity.this).getToken(), code, pwd).enqueue(new DefaultCallback<Result<Object>>(SettingLoginPwdActivity.this) {
+            @Override
+            public boolean onResultOk(int statusCode, Headers headers, Result<Object> result) {
+                // The result intent carries the same phone and code the screen was
+                // started with.
+                Intent intent = new Intent();
+                intent.putExtra("phone", phone);
+                intent.putExtra("code", code);
+                setResult(RESULT_OK, intent);
+                finish();
+                return super.onResultOk(statusCode, headers, result);
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -275,6 +321,15 @@
     }
 
     /**
+     * Keeps bound across recreation so a retry after a successful binding does not bind again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND, bound);
+    }
+
+    /**
      * Nothing is loaded for this screen.
      */
     @Override
